The camera preview always stretches the picture over whatever size the layout gives the view. On a tall phone the upright ID-card preview is drawn squashed or stretched, so the card the user lines up on screen looks distorted. The rectangle mapping also has to scale each axis differently. Screens that want an undistorted preview need a way to have the view keep the camera picture's proportions, taking the largest size of that shape that fits the space it is given. The current stretching behaviour must stay the default so existing screens do not change.

Today the view never looks at the camera when it is measured. It takes whatever size its parent offers, and the surface shows the preview picture stretched to that size. `convertViewRectToPicture` is built around this. The comment there says the upright picture is "stretched over the view", and it computes separate `scaleX` and `scaleY` from the turned picture size and the view size. When the view's proportions differ from the picture's, the two scales differ and the on-screen image is distorted. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in mode in which the view sizes itself to the upright picture's aspect ratio. The view can only know that ratio once a camera has been started, because `getPreviewSize()` and `getRotationDegrees()` come from `mCamera`. So the work belongs in `onMeasure`, plus a layout request once the camera starts. A boolean field, default false, with a public setter keeps every existing screen as it is. The setter requests a new layout only when the value actually changes.

I considered leaving the view's size alone and correcting the mapping for a cropped or letterboxed picture inside it. A plain `SurfaceView` cannot crop its content, though. The surface always fills the view, so the only way to avoid distortion is to give the view the right shape. That also leaves `convertViewRectToPicture` correct without touching it. With matching proportions, `scaleX` and `scaleY` come out equal and the "stretched over the view" comment still holds, since the stretch becomes uniform. I also don't reuse the rotation switch. The measurement only needs to know whether the picture is turned, and I compute that the same way the mapping does (rotation of 90 or 270).

In `onMeasure` I fall back to `super.onMeasure` when the mode is off, when there is no camera, or when the preview size is null or has a zero side. That keeps `SurfaceView`'s own measuring in every case that works today. Otherwise I take the offered sizes with `getDefaultSize` and compare the cross products `width * pictureHeight` and `height * pictureWidth` as longs to avoid overflow. If the offered space is relatively wider than the picture, I shrink the width. Otherwise I shrink the height. The result is the largest rectangle of the picture's shape inside the offered space. When the parent imposes an exact size, the view comes out smaller than that space, and the parent places it according to its gravity. Screens that enable the mode should centre the preview.

In `start`, the preview size is probably only known after `camera.start(getHolder())` returns. So I call `requestLayout()` right after it, inside the try and only when the mode is on. If start throws a RuntimeException, `mCamera` is reset to null as before and no layout is requested. `release` sets `mCamera` to null, so a later measure falls back to the default. I don't force a relayout there, because the view is normally being torn down at that point. The class comment saying the preview "fills the view" stops being true in the new mode, so I extend it.

Take an example: a preview size of 1280x720 at rotation 90, so the upright picture is 720 wide and 1280 high. Suppose the parent offers 1080x2160. Today the view is 1080x2160, and `convertViewRectToPicture` uses scaleX = 720/1080 ≈ 0.667 and scaleY = 1280/2160 ≈ 0.593, so the image is stretched vertically by 1.125. With the mode on, 1080*1280 = 1,382,400 is not greater than 2160*720 = 1,555,200. The height becomes 1080*1280/720 = 1920, and the view measures 1080x1920. Both scales are then ≈ 0.667, and a view rect of (108, 192, 972, 1728) maps with the same factor on both axes. If the parent offers exactly 1080x1920, the products are equal and the size is unchanged.

A test should pin down several cases. With the mode off, measurement matches plain `SurfaceView` behaviour. With the mode on and a 1280x720 preview at rotation 90, an offer of 1080x2160 measures 1080x1920. A wide offer such as 2000x1000 at rotation 0 becomes 1777x1000, since 1000*1280/720 = 1777.7 truncates to 1777. The integer division truncates, so the exact expected value is 1777x1000. Rotation 0 versus 90 must swap which picture side counts as the width. A null preview size must not crash measurement.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Shows a SenseCamera's preview, filling the view.
+ * Shows a SenseCamera's preview, filling the view. When asked to keep the aspect ratio, the view
+ * instead measures itself to the largest size of the upright picture's shape that fits its space.
  */
 public class SenseCameraPreview extends SurfaceView {
 
@@ -22,6 +23,7 @@
 
     private SenseCamera mCamera;
     private StartListener mStartListener;
+    private boolean mKeepAspectRatio;
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Whether the view should take the preview picture's proportions instead of stretching it.
+     * Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Opens the camera and starts its preview.
      *
      * @throws IOException when the surface can't show the preview
@@ -44,6 +57,9 @@
         mCamera = camera;
         try {
             camera.start(getHolder());
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
         } catch (RuntimeException e) {
             mCamera = null;
             if (mStartListener != null) {
@@ -63,6 +79,28 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Size size = mKeepAspectRatio && mCamera != null ? mCamera.getPreviewSize() : null;
+        if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rotation = mCamera.getRotationDegrees();
+        boolean turned = rotation == 90 || rotation == 270;
+        int pictureWidth = turned ? size.getHeight() : size.getWidth();
+        int pictureHeight = turned ? size.getWidth() : size.getHeight();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The largest size of the upright picture's shape that fits in the space given.
+        if ((long) width * pictureHeight > (long) height * pictureWidth) {
+            width = (int) ((long) height * pictureWidth / pictureHeight);
+        } else {
+            height = (int) ((long) width * pictureHeight / pictureWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
